The security settings presenter can say what share of the setup steps is done, but not which steps are still to do. A screen that wants to prompt the user with the remaining steps has to filter the list itself. It then easily lists a trusted browser step at the "Ultimate" level, where the percentage ignores that step when it has no connections. Let presenters and other callers get the outstanding steps, in list order and always in agreement with the percentage. The existing step list and the percentage results must stay as they are.

At present calculateCompletionPercentage takes a list of steps and returns a single Int. On the way it works out everything a caller would need to name the remaining steps: it decides which steps count, and it asks each of them hasConnections(). All of that is thrown away once the whole-number percentage is computed, so a user at 66 can be told that something is missing but not what it is.

A caller could filter the step list by hasConnections() on its own, but that is only half of the rule. When a SecurityLevelItemProvider in the list reports "Ultimate", a TrustedBrowsersItemFactory without connections is dropped before counting. This condition exists only as local code inside calculateCompletionPercentage, so anyone who filters the list has to know about it and copy it. If the copy is forgotten or drifts, a screen can show 100 percent next to a step that is supposedly still to do.

The exemption should therefore live in one place that both answers use. I move it into a private companion function, selectCountedSteps, which returns the steps that count towards completion. calculateCompletionPercentage then takes its size and its done count from that result, and a new public function, findOutstandingSteps, keeps the counted steps for which hasConnections() is false. I considered returning the percentage and the remaining steps together in a result class, but calculateCompletionPercentage is called from SecuritySettingsScreenPresenter and has to keep its Int result, so a second function beside it is the smaller and compatible choice.

Take an "Ultimate" level step that is connected, a browser step with no connections and a setup step that is not done. The present lines remove the browser step, leaving a count of 2 with 1 done, which gives 50. The new lines also give 50, and findOutstandingSteps returns only the setup step. A plain filter on hasConnections() would have returned the browser step as well, which contradicts the 50.

Now take three steps at some other level, where only the browser step is unconnected. Nothing is exempt, so the count is 3 with 2 done, and the percentage is 66 both before and after. Here findOutstandingSteps returns the browser step, which is right because that step is what keeps the figure below 100.

The present code copies the list because removeAll would otherwise change the caller's list. With filterNot the exemption builds a new list, and in the other case selectCountedSteps returns the list it was given, which the two callers only read. The copy is therefore no longer needed, and the caller's list still stays untouched. Order is kept too, since both filter steps preserve it. An empty input gives an empty outstanding list while the percentage remains 0, so an empty result means "all done" only when there were steps to begin with. I state that in the comment on findOutstandingSteps.

Subclasses get the steps from observeSecurityStepList, so I add observeOutstandingSecurityStepList, which maps that Single through findOutstandingSteps. It subscribes to the zipped sources again, which probably means repeated repository work for a screen that already observes the full list. For that case the companion function is the better entry point, because it works on a list the caller already holds and guarantees that the percentage and the remaining steps describe the same data. The header comment also needs a sentence on the new ability.

Tests should pin the agreement between the two functions more than either one alone. For a non-empty list, the percentage is 100 exactly when the outstanding list is empty, because integer division stays below 100 as long as one counted step is not done. I would cover the unconnected browser step at "Ultimate" and at another level, a connected browser step at "Ultimate", which must still count as done, and an empty list. One more case should pass a mutable list and check that it has the same contents afterwards.

@@ -2,7 +2,9 @@
  * Gathers three security-setup steps into one list and scores how many are done. Each step source
  * is a Single built when the presenter is constructed. observeSecurityStepList zips them in a
  * fixed order, and the companion's calculateCompletionPercentage turns such a list into a
- * whole-number percentage. Subclasses supply the close action.
+ * whole-number percentage. The steps still to be done are available through
+ * observeOutstandingSecurityStepList, or through the companion's findOutstandingSteps for a list
+ * that is already at hand. Subclasses supply the close action.
  */
 package au.com.valrevan.banking.securitysettings.presenter
 
@@ -62,6 +64,13 @@
         ) { it.asList() as List<SecuritySettingsItemFactory> }
 
     /**
+     * Emits only the steps that are still to be done. Each subscription subscribes to the step
+     * sources again, so a caller that already holds the full list should use findOutstandingSteps.
+     */
+    fun observeOutstandingSecurityStepList(): Single<List<SecuritySettingsItemFactory>> =
+        observeSecurityStepList().map { findOutstandingSteps(it) }
+
+    /**
      * Deferred so that isAuthAppInstalled is asked on each subscription to setupStatus, not once
      * at construction.
      */
@@ -76,21 +85,35 @@
          * become two done steps, giving 100.
          */
         fun calculateCompletionPercentage(securitySteps: List<SecuritySettingsItemFactory>): Int {
-            // Copied so that the removal below leaves the caller's list untouched.
-            val securityStepList = securitySteps.toMutableList()
-
-            // At the "Ultimate" level, trusted browser steps without connections are not counted
-            val hasUltimateSecurityLevel =
-                securityStepList.any { it is SecurityLevelItemProvider && it.securityLevel == "Ultimate" }
-            if (hasUltimateSecurityLevel) {
-                securityStepList.removeAll { it is TrustedBrowsersItemFactory && !it.hasConnections() }
-            }
-
-            val count = securityStepList.size
-            val countDone = securityStepList.count { it.hasConnections() }
+            val countedSteps = selectCountedSteps(securitySteps)
+            val count = countedSteps.size
+            val countDone = countedSteps.count { it.hasConnections() }
 
             // An empty list yields 0 instead of dividing by zero.
             return if (count > 0) countDone * 100 / count else 0
         }
+
+        /**
+         * Returns the steps that keep calculateCompletionPercentage below 100, in their given
+         * order. The result is also empty for an empty list, although its percentage is 0.
+         */
+        fun findOutstandingSteps(
+            securitySteps: List<SecuritySettingsItemFactory>
+        ): List<SecuritySettingsItemFactory> =
+            selectCountedSteps(securitySteps).filterNot { it.hasConnections() }
+
+        /** Returns the steps that count towards completion and leaves the given list untouched. */
+        private fun selectCountedSteps(
+            securitySteps: List<SecuritySettingsItemFactory>
+        ): List<SecuritySettingsItemFactory> {
+            // At the "Ultimate" level, trusted browser steps without connections are not counted
+            val hasUltimateSecurityLevel =
+                securitySteps.any { it is SecurityLevelItemProvider && it.securityLevel == "Ultimate" }
+            return if (hasUltimateSecurityLevel) {
+                securitySteps.filterNot { it is TrustedBrowsersItemFactory && !it.hasConnections() }
+            } else {
+                securitySteps
+            }
+        }
     }
 }
